getCntyCities can fail with a NullPointerException instead of returning the country-to-cities map. This happens when the first city row has an empty country name, or when any city row has no country name. One bad city row then breaks every screen that needs the lookup. Rows with no country should be left out, an empty country should form its own group, and all other grouping should stay as it is.

getCntyCities reads the city rows ordered by CITY_CNTY_NAME. It walks them once and groups adjacent rows whose column 1 matches when compared ignoring case. Each finished group goes into a Hashtable under the spelling of its first row. Two parts of the loop rest on assumptions that the data does not guarantee.

The first assumption is in how a group starts. The loop starts a new group only when the row's key differs from keyString, and keyString starts as "". If the first row's country is an empty string, equalsIgnoreCase returns true. No group is opened, citys is still null, and citys.add(rec) throws. The code also decides whether to store the previous group with i != 0 rather than with whether a group exists, so the two checks can disagree. The second assumption is that every row has a key. A row with a null country name makes equalsIgnoreCase(null) return false, so it opens a group keyed null. The next row then calls keyString.equalsIgnoreCase on a null keyString. If the null row comes last, and databases that sort nulls last in ascending order probably put it there, cntycityMap.put(null, ...) is reached after the loop. Both cases end in a NullPointerException, and the whole map is lost.

I let the existence of a current group drive the logic. The first row with a non-null key always opens a group. The previous group is stored only when citys is non-null. keyString starts as null, because the citys == null test now guards it. Rows whose column 1 is null are skipped, because a Hashtable cannot key them and their only effect today is the crash. I also thought about filtering nulls in the SQL with an extra condition on CITY_CNTY_NAME. That relies on column 1 being that column, which is probably true but is not stated where the grouping happens. Skipping in the loop fixes the problem exactly where the key is read. An empty key is not dropped: it becomes its own group under "", which is a legal Hashtable key.

The comment above the loop gains a sentence on skipped rows and empty keys. The comment after the loop should now speak of keyed rows, since a result made only of null-keyed rows also leaves citys null and returns an empty map. The 1 to 99999 row window is unchanged, so skipped rows still count against it. The case-insensitive comparison and the first-spelling rule are also unchanged.

Examples: take rows with keys "", "Taiwan", "Taiwan". Today the first row throws. With the fix the result is {"":[r1], "Taiwan":[r2,r3]}. Take rows "Taiwan", "Taiwan", then one row with a null key. Today the null row opens a null-keyed group and the put after the loop throws. With the fix the result is {"Taiwan":[r1,r2]}. A test should pin down both cases. It should also check that keys A, A, B still give {A:[r1,r2], B:[r3]} and that no rows give an empty map.

@@ -135,26 +135,33 @@
 		}
 		// At most rows 1 to 99999 are read.
 		Vector vct = this.tblCity.SQL2Records(sql,1,99999);
-		String keyString = "";
+		String keyString = null;
 		Vector citys = null;
 		// Column 1 of each record is the grouping key and is compared ignoring case. For keys A,
 		// A, B the result is {A:[r1,r2], B:[r3]}. The map keeps the spelling of each group's first
-		// row.
+		// row. Rows without a key are left out, because a Hashtable cannot hold a null key; an
+		// empty key is kept as a group of its own.
 		for(int i=0;i<vct.size();i++){
 			Record rec = (Record)vct.get(i);
-			if(!keyString.equalsIgnoreCase((String)rec.get(1))){
+			String cntyName = (String)rec.get(1);
+			if(cntyName == null)
+			{
+				continue;
+			}
+			//the first keyed row always opens a group, whatever its key
+			if(citys == null || !keyString.equalsIgnoreCase(cntyName)){
 				//means change to a new country
-				if(i != 0)
+				if(citys != null)
 				{
 					cntycityMap.put(keyString,citys);
 				}
-				keyString = (String)rec.get(1);
+				keyString = cntyName;
 				citys = new Vector();
 			}
 			citys.add(rec);
 		}
-		// The last group is stored after the loop. With no rows, citys is still null and the map
-		// is returned empty.
+		// The last group is stored after the loop. With no keyed rows, citys is still null and the
+		// map is returned empty.
 		if(citys != null)
 		{
 			cntycityMap.put(keyString,citys);
